The Assets table in inventory reports gives no way to show which asset a row belongs to in readable form. Each row carries only the asset's GUID, and the name field is deliberately filtered out of the per-field rows. A report that lists several assets can therefore only group or title them by an opaque id. Every row should also carry the asset's name, so report designers can group, sort and title by it. Existing columns, their order and the current per-field rows should stay exactly as they are.

Today the data factory turns each asset into one row per visible field of its type. The first seven slots of each row are the asset id, the owner id or null, the label, the field key, the formatted value, the icon bytes and the field-group flag. The only way a row points back to its asset is through rowData[0], the GUID string in the GerUUID column.

The asset's name is missing because of a deliberate choice. getAssetFieldDefinitions drops the definition keyed exactly "name" from the list, so the name never becomes a per-field row. That choice makes sense, because the name is a property of the asset as a whole and not one more label/value pair in a detail list. But nothing puts the name back anywhere. A report that shows many assets, which is the normal case when no GUID is passed as the first input parameter and the empty StartsWith search returns every indexed asset, cannot print a readable group header.

I do not want to undo the exclusion and let the name come through as a field row. That would change the rows existing reports get, and it would put the name in with the sorted detail fields, where a report would have to find it by field key. I also do not want to reuse the Label or Value columns. The better fit is an extra per-row column, like GerUUID and UserUUID, that repeats an asset-level value on every row of that asset. Grouping on it then works the same way grouping on GerUUID does now.

The new column goes in getColumns right after IsFieldGroup. It uses type 11, the same as the other text columns there, and it comes before the trailing GerUUID entry that takes five arguments. getTableSourceData builds its result column names by keeping only the entries whose column type is 3, in getColumns order. So the new column most likely lands as the eighth result column, right after IsFieldGroup. That means rowData must grow from seven slots to eight, with the name in slot 7. The comment above the array, which speaks of seven columns, has to be corrected to match.

I read the name once per asset, next to where ownerID, assetID and type are read, and not once per field row. I take it from asset.getValue(AssetFields.FIELD_NAME), the same field the search already uses for its key. I keep the raw value in an Object and turn it into a String only when it is not null. That mirrors how the owner id is turned into a string or left null, and it does not depend on the exact generic value type of the name field. An asset without a name gives a null AssetName cell on every one of its rows. It does not throw, and it does not skip the asset.

The remaining comments must stay true. The class header says each asset becomes one row per visible field and says nothing about what every row carries, so it should now mention that the asset's name repeats on each row. The remark in getAssetFieldDefinitions says the name field never gets a row of its own. That is still correct, but without a note that the name now travels in its own column, a reader would think the name is simply lost.

Here is an example. Take an asset named "Laptop 42" whose type has two visible fields, Status and Serial. Today next() buffers two seven-slot rows, such as [id, owner, "Status", "status", "In use", iconBytes, FALSE] and a matching Serial row, and neither of them mentions "Laptop 42". After the change, both rows have an eighth slot holding "Laptop 42", and the first seven slots are unchanged. An asset with no name gives the same two rows, each with a null in slot 7.

Nothing else about row production changes. Assets that cannot be loaded are still skipped. Types missing from the mapping or with no visible fields still produce no rows. The icon cache key, the value formatting in handleValueTyp and the way next() hands off to super.next() all stay as they are. The plugin still registers the factory with new InventoryDataSourceConfiguration() and points the datasource at the class name, and neither needs anything new.

As for compatibility, adding a result column at the end of the data columns should not disturb existing reports, which bind to columns by name. Whether the report engine keys the input parameter by position among all columns is something I should still check. Placing the new column before the parameter entry keeps the parameter last, as it is now, so the parameter's position relative to the data columns stays the same.

A test should check four things. getColumns for an Assets table source lists AssetName right after IsFieldGroup and before the parameter entry. getColumns for any other identifier still returns an empty list. Rows from getTableSourceData have eight slots, the eighth holding the asset's name, for a stubbed getAssetViewFor and getSearchEngine. A null name leaves that slot null while the other slots keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Supplies report data for a single table named Assets, in which each asset becomes one row per
  * field that is visible for its asset type. getTableSourceData picks the asset ids: either the one
- * id given as the first input parameter, or every asset found by a name search. It returns a
+ * id given as the first input parameter, or every asset found by a name search. Every row also
+ * carries the asset's name, so a report can group or title rows by it. It returns a
  * result set that loads assets one at a time as next() is called. The per-type field lists come
  * from getDeviceFieldsByTypeId, which groups the sorted, filtered definitions from
  * getAssetFieldDefinitions. handleValueTyp formats each cell value, and downloaded field icons are
@@ -126,6 +127,10 @@
           GUID ownerID = asset.getValue(AssetFields.FIELD_OWNER);
           GUID assetID = asset.getId();
           Integer type = asset.getValue(AssetFields.FIELD_TYPE);
+          // The name is an asset-level value; it is read once and repeated on every row of this
+          // asset. A missing name leaves the AssetName cell null.
+          Object nameValue = asset.getValue(AssetFields.FIELD_NAME);
+          String assetName = nameValue != null ? nameValue.toString() : null;
 
           // An asset whose type id is missing from the mapping, or whose type has no visible
           // fields, produces no rows and reading moves on to the next id.
@@ -134,9 +139,10 @@
             continue;
           }
           for (AssetFieldDefinition fieldDefinition : typeSpesificFields) {
-            // The slots follow the first seven columns of getColumns: asset id, owner id or null,
-            // label, field key, formatted value, icon bytes and the field-group flag.
-            Object[] rowData = new Object[7];
+            // The slots follow the first eight columns of getColumns: asset id, owner id or null,
+            // label, field key, formatted value, icon bytes, the field-group flag and the asset
+            // name or null.
+            Object[] rowData = new Object[8];
             rowData[0] = assetID.toString();
             rowData[1] = ownerID != null ? ownerID.toString() :  null;
             rowData[2] = fieldDefinition.getLabel();
@@ -168,6 +174,7 @@
             if (fieldDefinition instanceof AssetFieldWithFieldGroup) {
               rowData[6] = Boolean.TRUE;
             }
+            rowData[7] = assetName;
             // The rows are appended to the buffer that super.next() reads from.
             getAllRows().add(rowData);
           }
@@ -206,6 +213,7 @@
       cols.add(new ColumnInfo("Value", 11));
       cols.add(new ColumnInfo("Icon", 14));
       cols.add(new ColumnInfo("IsFieldGroup", 8));
+      cols.add(new ColumnInfo("AssetName", 11));
       cols.add(new ColumnInfo("GerUUID", 11, 1, 12, 0));
     }
 
@@ -240,7 +248,8 @@
       return compare;
     });
     // The exclusion compares keys exactly, so only the key "name" in lower case is dropped, and
-    // that field never gets a row of its own.
+    // that field never gets a row of its own. Its value is carried instead in the AssetName
+    // column of every row of the asset.
     ArrayList<String> exclude = new ArrayList<>();
     exclude.add("name");
     return assetFields.stream().filter(field -> !exclude.contains(field.getFieldKey())).collect(Collectors.toList());
